On the customer detail screen, the demand section shows one row until the user taps the arrow to see the rest. That choice is lost whenever the profile loads again: the section closes back to one row, and someone comparing several demands has to open it again after every refresh. The section should stay as the user left it, open or closed, through a reload, and also when the system restores the fragment from saved state. A customer opened for the first time should still start with a single row, and the arrow must always match what is displayed.

Every time customer data arrives, `initDemand` calls `initRemandContent(data, 1, buyOrRent)`, whatever was on screen before. That call also writes 1 into the `limit` field, so the only record of the user having opened the list is overwritten at the moment it would be useful. The arrow is then chosen from `limit == 1`, which at that point is always true, so the up-arrow half of that expression can never be picked there.

This matters because loading is not a one-time event. The host activity holds on to this fragment and calls `startLoading(mCustomerId)` on it again, so the same user looking at the same customer can see the section fold up without having touched it. With one demand nobody notices. With several, the rows being read disappear and have to be reopened by hand.

The underlying awkwardness is that `limit` mixes two things: how many rows were last drawn, and whether the user wants the full list. A row count is a poor thing to carry across a reload, because the new list may have a different size; replaying an old count of 4 against a list that now holds 2 would make `subList(0, 4)` throw. What should survive is the intention, so I replace the field with a boolean, `mDemandExpanded`, and work out the count from whichever list is current. `initRemandContent` keeps its `limit` parameter and simply stops storing it.

I considered leaving the field alone and reading it at the top of `initDemand` before it is overwritten, treating anything other than 1 as open. That breaks down quickly: the field is 0 before the first load, so a new customer would open fully, and a reload that returns a single demand would set it to 1 and forget the choice. The boolean defaults to false, which is exactly the closed start we want, and only a tap or restored state changes it.

Drawing the rows and choosing the arrow belong together, so both go into one small method, `showDemands`, used by the initial display and by the tap. The tap then only flips the flag and redraws. Take three demands with the list open. Under the present lines a reload passes 1 and sets the down arrow; under the new ones it passes `data.size()`, which is 3, and sets the up arrow. For a first load of the same three demands the flag is false, so one row and the down arrow appear, as they do today.

The sizes at the edges hold up. If the list shrinks to one demand while the flag is true, `data.size()` is 1, so one row is drawn and the button is hidden by the existing else branch; setting an image on it beforehand has no visible effect. The flag stays true in that case, so if a later load brings several demands again they appear open. I think that is right, since the user never closed the section. If the list grows from 3 to 5 while open, all 5 rows appear.

For restoration, I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to where the customer id is taken from the arguments. A null bundle leaves the default untouched. One caveat: the host's `onCreate` builds a new fragment through `newInstance`, so whether the restored instance is the one on screen after the activity is recreated depends on how the host attaches it, and that still has to be checked. The plain reload needs none of this, because the field lives on the same instance.

A test should load three demands and expect one row with the down arrow, tap and expect three with the up arrow, then deliver data again and expect three rows still. It should also tap closed and reload to confirm that closing is remembered too, reload from three open demands to one and check that nothing throws and the button is hidden, and recreate the fragment from a saved bundle to confirm the open state comes back.

@@ -152,10 +152,14 @@
 
     private RedPointListener mShowRedPointListener;
     /**
-     * Number of demand rows shown now: 1 when collapsed, the full list size when expanded;
-     * initRemandContent sets it and the see-more click reads it to toggle.
-     */
-    private int limit;
+     * True while the user has the full demand list open; the see-more click flips it, and it is
+     * kept across reloads and in the saved instance state.
+     */
+    private boolean mDemandExpanded;
+    /**
+     * Saved instance state key for mDemandExpanded.
+     */
+    private static final String KEY_DEMAND_EXPANDED = "demandExpanded";
 
     /**
      * Last loaded customer; null until a load succeeds, and click handlers that read it assume
@@ -183,6 +187,15 @@
         // Requires arguments holding "id", as newInstance sets them; if the fragment is created
         // without arguments, getArguments() returns null and this throws.
         mCustomerId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            mDemandExpanded = savedInstanceState.getBoolean(KEY_DEMAND_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEMAND_EXPANDED, mDemandExpanded);
     }
 
     @Override
@@ -463,12 +476,10 @@
             return;
         }
         llCustomerDemand.setVisibility(View.VISIBLE);
-        // Always starts collapsed with one demand row. Since that call has just set limit to 1,
-        // the arrow below is the down icon.
-        initRemandContent(data, 1, buyOrRent);
+        // Starts collapsed for a new customer; a reload keeps the state the user last chose.
+        showDemands(data, buyOrRent);
         if (data.size() > 1) {
             btnSeeMore.setVisibility(View.VISIBLE);
-            btnSeeMore.setImageResource(limit == 1 ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
             // The listener keeps data and buyOrRent, so each toggle rebuilds from the same list
             // and type.
             btnSeeMore.setOnClickListener(
@@ -476,15 +487,8 @@
                         @Override
                         public void onClick(View v) {
                             AnalyticsEventsBridge.onViewClick(v);
-                            // Collapsed shows all rows with an up arrow; expanded goes back to one
-                            // row with a down arrow.
-                            if (limit == 1) {
-                                initRemandContent(data, data.size(), buyOrRent);
-                                btnSeeMore.setImageResource(R.drawable.icon_arrow_up);
-                            } else {
-                                initRemandContent(data, 1, buyOrRent);
-                                btnSeeMore.setImageResource(R.drawable.icon_arrow_down);
-                            }
+                            mDemandExpanded = !mDemandExpanded;
+                            showDemands(data, buyOrRent);
                         }
                     }
             );
@@ -493,10 +497,15 @@
         }
     }
 
+    private void showDemands(List<CustomerDemandInfoVo> data, int buyOrRent) {
+        // Expanded shows all rows with an up arrow; collapsed shows one row with a down arrow. The
+        // count comes from the current list, so a reload with fewer demands is safe.
+        initRemandContent(data, mDemandExpanded ? data.size() : 1, buyOrRent);
+        btnSeeMore.setImageResource(mDemandExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+    }
+
     private void initRemandContent(List<CustomerDemandInfoVo> data, int limit, int type) {
-        // Stores the row count for the see-more toggle; limit must be between 0 and data.size() or
-        // subList throws.
-        this.limit = limit;
+        // limit must be between 0 and data.size() or subList throws.
         llRemandContainer.removeAllViews();
         CustomerDemandAdapter adapter = new CustomerDemandAdapter(getActivity(), type);
         // The adapter gets only the visible slice and its views are built eagerly into a
